The plugin keeps a user UUID in memory, and a preference key exists for it. However, nothing in this class stores that id or reads it back. Once the process restarts, the id is gone until someone sets the field again. The id should be saved the same way the nickname and avatar URL already are, and read back from preferences when memory is empty.

The profile part of this class already has a clear pattern. `savePersonInfo` writes the avatar URL and nickname to memory and, when preferences are reachable, to the global cache preference. `getCurPicUrl` and `getCurNickName` fall back to those preferences while the in-memory field is null. The `UUID` field sits right next to `curPicUrl` and `curNickName`, and there is a matching `KEY_UUID`, but nothing here uses the key. Any code that wants the user id has to assign the public field directly, and the value disappears with the process. That gap is the thing to fill.

I want a save method and a read method that mirror the existing person-info pair, so callers get the same behaviour they already know. The save sets `UUID` and then, if `getSharePreference()` returns non-null, commits the value under `KEY_UUID`. It only persists a non-empty id. That matches how `savePersonInfo` skips empty strings and means an empty call never wipes a stored id. As in `savePersonInfo`, the in-memory field is still overwritten with whatever was passed. I considered folding the id into `savePersonInfo`, but that changes a signature that other code already calls with two arguments. A separate pair keeps those calls untouched.

The read differs in one deliberate way. When the field is null and a stored value exists, `getUUID` caches that value back into `UUID`. `getCurPicUrl` and `getCurNickName` do not cache, but a user id does not change during a session, so reading preferences on every call buys nothing. If preferences are unreachable, the method returns null without touching the field. Because `getSharePreference` retries on each call until a plugin context appears, a later call can still pick up the stored value.

Here are two cases. Suppose nothing has been saved and no plugin context is set. Today the `UUID` field reads null. With the new lines, `getUUID()` also returns null and changes nothing. Now suppose `saveUUID("abc")` runs after `setPluginContext` and the process then restarts. Today the field is null again. With the new lines, the first `getUUID()` reads "abc" from preferences, stores it in `UUID` and returns it. Calling `saveUUID("")` afterwards sets the field to "" and leaves "abc" stored. While the field holds "", `getUUID()` returns "" rather than the stored value, which is the same trade-off `getCurPicUrl` makes.

Nothing else needs to change. The public `UUID` field keeps its name and type, so any direct reads elsewhere still work, and I will add a comment on it describing how it is now filled. A test should check four things: a value is written only when non-empty, a stored value is returned and cached after the field is cleared, an empty save does not erase the stored id, and both calls are harmless while there is no plugin context.

@@ -109,6 +109,10 @@
 
     public static String curNickName;
 
+    /**
+     * Set by saveUUID, which also stores a non-empty id in preferences; while it is null, getUUID
+     * reads the stored id and keeps it here.
+     */
     public static String UUID;
 
     /**
@@ -470,6 +474,31 @@
     }
 
     /**
+     * Keeps the user id in memory and, once preferences are reachable, stores a non-empty value
+     * so it survives a restart. A null or empty id replaces only the in-memory value.
+     */
+    public static void saveUUID(String uuid) {
+        UUID = uuid;
+        if (!TextUtils.isEmpty(uuid) && getSharePreference() != null) {
+            getSharePreference().edit().putString(KEY_UUID, uuid).commit();
+        }
+    }
+
+    /**
+     * Returns the in-memory id, or the stored one while the field is null; a stored value is
+     * cached back into the field. Returns null when neither exists.
+     */
+    public static String getUUID() {
+        if (UUID != null) {
+            return UUID;
+        }
+        if (getSharePreference() != null) {
+            UUID = getSharePreference().getString(KEY_UUID, null);
+        }
+        return UUID;
+    }
+
+    /**
      * A null job is ignored. On the main thread the job runs at once and synchronously; from any
      * other thread it is posted and runs later.
      */
